The car-wash order screen trusts every server reply it gets. If the card list comes back as null, or the card request fails without a message, the screen crashes. If the vehicle lookup returns malformed JSON, it crashes. If that lookup returns no vehicle, nothing tells the user why saving later fails. If a save succeeds but returns no order code, the screen still says it saved, opens the consumption order screen with an empty code and closes itself. Each of these cases should end in a clear message and a usable screen, not a crash or a misleading jump.

I am looking at three of the network callbacks that feed this screen: the VIP card list, the vehicle lookup in `httpCarInfo` and the save in `requestSaveCarWashInfo`. Each one assumes the payload has the expected shape. When it does not, the result is either a crash or a silent dead end.

The card callback starts with `list.size() == 0`. If `requestVIPCardList` hands back a null list, that line throws before the card field is touched. Its `onError` calls `msg.startsWith(...)` with no check, so an error that carries no message also throws. Both cases mean "no usable cards", and the existing "no cards" path already handles that: disable the card field and leave `mVipCards` null so the picker shows "暂无会员卡". I route a null list into that branch and test `msg` before matching its prefix. I leave the other error paths alone. They only close the loading dialog today, and I am not changing what the dialog helpers show.

The vehicle callback passes `resp` straight to `gson.fromJson`. If the body is not a JSON array of vehicles, for example an HTML error page or an object where an array is expected, Gson throws `JsonSyntaxException` inside the callback and takes the activity down. When the array is empty, `mVehicleInfo` stays null and the header stays blank. The user only learns something is wrong on pressing save, when `getOrderParams` says "暂无车辆信息" once sender, phone and receptionist are filled. I catch `JsonSyntaxException` around the parse, show "车辆信息解析失败" and return. I add an else branch that says "未查到车辆信息，无法保存单子" when the parse yields null or an empty list. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from a library the file already uses. I catch that exception rather than a blanket `Exception`, so real bugs in `setCarInfo` still surface. The list is already made visible before the parse, so after either message the user sees the service list and can still open the vehicle edit screen to supply a vehicle.

Some examples. With `resp` equal to "[]", the current code fills nothing and says nothing; the new code shows "未查到车辆信息，无法保存单子". With `resp` equal to "null" or an empty string, `fromJson` returns null and the same message appears. With a body such as "<html>", the current code crashes; the new code shows "车辆信息解析失败".

The save callback shows "单子保存成功" first, then strips quotes from `s` to get the order code. A reply of "\"\"" gives an empty `orderCode`, yet the code still starts `ConsumptionOrderActivity` with it and finishes the form. The user is then on a consumption screen with no order and cannot get back to the data they entered. A null `s` would throw on `replace`. I now build `orderCode` as "" when `s` is null. If the result is empty, I show "未返回单号，请核实单子是否已保存" and return before the success toast, the navigation and `finish()`. The normal path is unchanged: "\"A1\"" still becomes A1, the success toast still appears, and the screen still moves on.

I considered treating an empty order code as a plain failure and letting the user press save again. The server may well have stored the order and simply failed to echo its code, so a blind retry could create a duplicate. The message therefore asks the user to check before saving again, and the form stays open with its data intact.

Two comments become inaccurate and need rewording. The card comment says only "no cards" leads to the disabled field, and a null list now does too. The vehicle comment describes only the silent case, and the user is now told when no vehicle arrives.

A test should pin down five things. A null card list disables the field without throwing. A card error with a null message does not throw. Vehicle bodies of "[]" and "<html>" each produce the matching toast and leave `mVehicleInfo` null. A save reply of "\"\"" keeps the activity open and starts no intent. A save reply of "\"A1\"" still starts the consumption screen with orderCode A1.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -336,9 +337,9 @@
                         new RequestDictionaries.ResponseCallBack<List<VipCard>>() {
                             @Override
                             public void onSuccess(List<VipCard> list, int code) {
-                                // With no cards the card field is disabled and mVipCards stays
-                                // null, so the picker button only shows a toast.
-                                if (list.size() == 0) {
+                                // With no cards, or no list at all, the card field is disabled and
+                                // mVipCards stays null, so the picker button only shows a toast.
+                                if (list == null || list.size() == 0) {
                                     header_at_user_card_number.setEnabled(false);
                                 } else {
                                     mVipCards = list;
@@ -360,7 +361,7 @@
                                 // An error starting with this text is treated as no cards: the
                                 // list hidden by httpCarInfo is made visible and the card field
                                 // disabled.
-                                if (msg.startsWith("没有查到数据")) {
+                                if (msg != null && msg.startsWith("没有查到数据")) {
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                     header_at_user_card_number.setEnabled(false);
                                 }
@@ -482,10 +483,16 @@
         RequestDictionaries.getInstance().requestSaveCarWashInfo(tag, params, new RequestDictionaries.ResponseCallBack<String>() {
             @Override
             public void onSuccess(String s, int code) {
-                showToast("单子保存成功");
                 // The response arrives as a quoted JSON string, so the quotes are removed; a body
                 // of "\"A1\"" becomes A1.
-                String orderCode = s.replace("\"", "");
+                String orderCode = s == null ? "" : s.replace("\"", "");
+                // Without an order code the consumption screen cannot be opened, so the form stays
+                // open and the user is asked to check whether the order was stored.
+                if (TextUtils.isEmpty(orderCode)) {
+                    showToast("未返回单号，请核实单子是否已保存");
+                    return;
+                }
+                showToast("单子保存成功");
                 //跳转到消费单界面
                 Intent receptionDesk = new Intent(WashCarOrderActivity.this, ConsumptionOrderActivity.class);
                 receptionDesk.putExtra("orderCode", orderCode);
@@ -534,13 +541,22 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 Gson gson = new Gson();
                 // The response is a JSON array of vehicles; only the first one is used.
-                List<VehicleInfoBean> vehicleInfoBeans = gson.fromJson(resp, new TypeToken<List<VehicleInfoBean>>() {
-                }.getType());
-                // If no vehicle comes back, mVehicleInfo stays null. Saving is refused until it
-                // is set here or by the edit screen.
+                List<VehicleInfoBean> vehicleInfoBeans;
+                try {
+                    vehicleInfoBeans = gson.fromJson(resp, new TypeToken<List<VehicleInfoBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a vehicle array is reported instead of crashing the screen.
+                    showToast("车辆信息解析失败");
+                    return;
+                }
+                // If no vehicle comes back, mVehicleInfo stays null and the user is told so at
+                // once. Saving is refused until it is set here or by the edit screen.
                 if (vehicleInfoBeans != null && vehicleInfoBeans.size() > 0) {
                     mVehicleInfo = vehicleInfoBeans.get(0);
                     setCarInfo(mVehicleInfo);
+                } else {
+                    showToast("未查到车辆信息，无法保存单子");
                 }
             }
 
